When the account server answers with a JSON null, the bind check reports an IGG id of "null" and a login stores "null" as the session's third-party platform id. Both should be treated as having no value, so a missing id is never mistaken for a real one.

The bind check reads the id with result.getString("iggid"), and finishLogin reads the platform id with result.optString("third_platform_id"). With org.json, a key that is present but holds JSON null does not count as missing. getString returns the text "null" instead of throwing, and optString returns "null" instead of its empty fallback. So an answer like {"iggid":null,"has_bound":false,"bound_in_other_game":false} reaches the check listener as the id "null" with both flags false. A login answer carrying "third_platform_id":null becomes a stored session whose platform id is "null". The comment in finishLogin promises an empty string only when the key is absent, and says nothing of a null value. A caller that tests the id for emptiness would treat "null" as a real account.

I want one small private reader that returns a fallback whenever JSONObject.isNull is true, which covers both an absent key and a JSON null, and otherwise returns optString with that fallback. Calling isNull at each call site would repeat the same condition twice. Switching everything to optString alone would not help, because optString is what produces "null" in the first place. finishLogin passes "" as the fallback, which keeps the documented empty string for an absent platform id and now also applies it to null. The bind check passes null, which matches what its listener already gets on an error.

One behaviour changes on purpose. An answer with no iggid key at all used to throw JSONException from getString in the check. It now reports a null id, because an unbound device or account has no id to give. The two flags still use getBoolean, so a missing flag still throws. I need to update the check's comment to match. iggid, access_key, has_bind and time_to_verify in finishLogin stay required and are read as before.

A test should send the check an answer with "iggid":null and expect a null id rather than "null". It should also send a successful login answer with "third_platform_id":null and expect the stored session to have an empty platform id. Non-null string values must come through unchanged in both places.

@@ -180,11 +180,19 @@
             if (e.isOccurred()) {
                 listener.onComplete(e, null, false, false);
             } else {
-                // getString and getBoolean throw JSONException when the answer lacks one of these
-                // keys.
-                listener.onComplete(e, result.getString("iggid"), result.getBoolean("has_bound"), result.getBoolean("bound_in_other_game"));
+                // An absent or null iggid is passed on as null, as on an error. getBoolean throws
+                // JSONException when the answer lacks one of the flags.
+                listener.onComplete(e, optionalString(result, "iggid", null), result.getBoolean("has_bound"), result.getBoolean("bound_in_other_game"));
             }
         });
+    }
+
+    /**
+     * Reads a string the server may leave out or set to null. org.json would turn a JSON null into
+     * the text "null", so both an absent key and a null value give the fallback.
+     */
+    private static String optionalString(JSONObject result, String key, String fallback) {
+        return result.isNull(key) ? fallback : result.optString(key, fallback);
     }
 
     private void login(String op, Map<String, String> params, Map<String, String> codeMap, String unknownCode,
@@ -207,9 +215,10 @@
         }
         String iggId = result.getString("iggid");
         // quickCreate writes the session to storage and makes it current. third_platform_id is
-        // optional and becomes an empty string when absent, while the other keys are required.
+        // optional and becomes an empty string when absent or null, while the other keys are
+        // required.
         IGGSession session = IGGSession.quickCreate(loginType, iggId, result.getString("access_key"), result.getBoolean("has_bind"),
-                result.getLong("time_to_verify"), thirdPlatformAccessKey, result.optString("third_platform_id"));
+                result.getLong("time_to_verify"), thirdPlatformAccessKey, optionalString(result, "third_platform_id", ""));
         // Only successful logins reach this line, so the last login time marks the last success.
         IGGAppProfile.sharedInstance().updateLastLoginTime();
         // An empty id is not reported to the device event reporter.
